Several fields of the job-history user record look like numbers: job and absence counts, age, star level, the count for the main job type and the match percentage. They are only available as raw text, so every screen converts them itself. Today the adapters pass the star level straight to Float.parseFloat, which throws as soon as the server sends an empty or missing value. The record should offer safe numeric readings of these fields, with a predictable fallback for missing or malformed text. The percentage should stay between 0 and 100. The raw text getters must keep returning exactly what they return today.

The class is a flat holder of fourteen strings with a getter and a setter each. The header comment says plainly that numeric-looking values stay strings, that nothing here parses or checks them, and that null passes through. That design pushes all conversion onto the callers. In at least two list adapters the star level goes straight into Float.parseFloat before it reaches a rating bar. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. One bad row from the server can therefore take down the whole list binding. The counts are only concatenated into text at present, but any screen that wants to compare or sort them has to parse them again, and each one ends up with its own fallback or none at all.

The natural home for the conversion is this record, because it is the one place that knows these fields are numbers carried as text. I want companion getters that sit next to the raw ones and return a primitive. The raw getters stay exactly as they are. Existing callers use getSex, getAge and getHasverify with string comparisons against "男", "" or "0", so changing the type of any existing getter would break them and alter what they receive. The new readers get their own names, built by suffixing Value to the field's getter name, so the pairing is obvious.

One alternative the code suggests is to parse inside the setters and store ints and floats. That would lose the original text, which callers still show directly, for example the max job count with "次" appended or the age checked against the empty string. It would also change what the getters return for null. Parsing on read keeps the stored format untouched and costs nothing that matters for a handful of fields per row.

For the shared work I add two private static helpers. One reads a whole number and the other a decimal. Both trim the text, return 0 for null or blank input, and catch NumberFormatException to return 0 as well. The float helper also maps NaN and infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity" and neither makes sense as a rating. Zero is the fallback because every one of these quantities reads naturally as "nothing" when unknown: no jobs, no absences, no stars. A rating bar given 0 shows empty stars instead of failing.

Counts and age cannot be negative, so their Value getters clamp at 0 from below. Those are getAbsentnumValue, getJobnumValue, getMaxjobnumValue and getAgeValue. The star level is clamped at 0 as well. I leave its upper bound open because the maximum depends on how many stars the rating widget is configured with. That lives outside this record, and the widget clamps anyway.

The percentage needs a little more. The existing comment on getMaxjobpercent notes that no range or format is enforced. The text may well arrive with a trailing percent sign, which Float.parseFloat rejects. getMaxjobpercentValue trims, drops a single trailing "%", parses through the float helper and clamps the result into 0 to 100. I do not rescale fractions. If the server ever sent "0.85" meaning 85 percent, the reading would be 0.85. Guessing the scale from the magnitude would silently misread real small percentages, so the value is taken at face value.

Height stays text only. It is shown with a label prefix and may carry a unit, and I have no evidence of its format. A numeric reader that guesses would be worse than none. The same goes for hasverify. Callers compare it to "0", but what the other values mean is not something this record can decide, so it gets no boolean reader. score has no counterpart in MyFans.listFans and is not obviously numeric, so it is left alone too.

Two examples. With starlevel set to "", a caller doing Float.parseFloat(getStarlevel()) throws today, while getStarlevelValue() returns 0f. With starlevel "4.5" both give 4.5f. With maxjobpercent "85%" the raw getter still returns "85%" and getMaxjobpercentValue() returns 85f. With "120" the raw text is unchanged and the reading is 100f. With "abc" the reading is 0f. With jobnum null, getJobnum() still returns null and getJobnumValue() returns 0.

The comments have to follow. The header claim that no parsing happens here becomes false. It now says the plain getters still return the text unchanged, null included, and that the Value getters read the numeric fields and turn missing or unreadable text into 0. The sentence about sharing field names with MyFans.listFans stays. The Javadoc on getMaxjobpercent keeps saying that the text itself is unchecked and points to the checked reading. Nothing about the field names or the setters changes. Any reflection- or name-based mapping from the server's JSON into this bean keeps working, and the new getters have no matching setters or fields, so they add no properties to populate.

Callers keep compiling and behave as before, since no existing signature or return value moves. Switching the adapters over to the safe readings is a separate step in those files. This change only makes the safe reading available where the data lives.

A test should pin down the fallback and bounds rather than the happy path alone. For every Value getter, null, "", "   " and "abc" should give 0, and surrounding whitespace should be ignored. The count and age readers should turn "-3" into 0. The star reader should turn "NaN" and "Infinity" into 0 and keep "4.5" as 4.5. The percent reader should give 85 for both "85" and "85%", 100 for "150%", 0 for "-5" and 0 for a lone "%". The test should also assert that each raw getter returns the exact string that was set, including null, so the text path provably stays untouched.

Integer.parseInt rejects decimals such as "3.0", so such a count would read as 0. I accept that for counts, because a fractional job count would itself be a data error. Reading it as zero is consistent with how the other malformed values are treated.

@@ -1,9 +1,10 @@
 /*
- * Fourteen private string fields describing one person, each reached only through a plain getter
- * and setter pair. Values that look numeric, such as age, height, counts and the percentage, stay
- * strings, so no parsing or range check happens here and null passes through unchanged. All fields
- * but score share their names with the public fields of MyFans.listFans, so values can be copied
- * field for field between the two.
+ * Fourteen private string fields describing one person, each reached through a plain getter and
+ * setter pair. Values that look numeric, such as age, height, counts and the percentage, are stored
+ * as strings, and the plain getters return that text unchanged, null included. For the counts, age,
+ * star level and the percentage, a companion ...Value getter reads the text as a number and turns
+ * null, blank or unreadable text into 0 instead of throwing. All fields but score share their names
+ * with the public fields of MyFans.listFans, so values can be copied field for field between the two.
  */
 package com.dalvilor.tanlubss.bean;
 
@@ -24,6 +25,43 @@
 	private String userico;
 	private String age;
 	
+	/**
+	 * Reads text as a whole number; null, blank or unreadable text gives 0.
+	 */
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads text as a decimal number; null, blank, unreadable, NaN or infinite text gives 0.
+	 */
+	private static float toFloat(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	public String getAbsentnum() {
 		return absentnum;
 	}
@@ -35,6 +73,18 @@
 	}
 	public void setJobnum(String jobnum) {
 		this.jobnum = jobnum;
+	}
+	/**
+	 * absentnum read as a count, never below 0; missing or unreadable text gives 0.
+	 */
+	public int getAbsentnumValue() {
+		return Math.max(0, toInt(absentnum));
+	}
+	/**
+	 * jobnum read as a count, never below 0; missing or unreadable text gives 0.
+	 */
+	public int getJobnumValue() {
+		return Math.max(0, toInt(jobnum));
 	}
 	public String getSex() {
 		return sex;
@@ -69,6 +119,12 @@
 	public void setStarlevel(String starlevel) {
 		this.starlevel = starlevel;
 	}
+	/**
+	 * starlevel read as a rating, never below 0; missing or unreadable text gives 0.
+	 */
+	public float getStarlevelValue() {
+		return Math.max(0f, toFloat(starlevel));
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -93,6 +149,12 @@
 	public void setMaxjobnum(String maxjobnum) {
 		this.maxjobnum = maxjobnum;
 	}
+	/**
+	 * maxjobnum read as a count, never below 0; missing or unreadable text gives 0.
+	 */
+	public int getMaxjobnumValue() {
+		return Math.max(0, toInt(maxjobnum));
+	}
 	public String getUserico() {
 		return userico;
 	}
@@ -106,7 +168,14 @@
 		this.age = age;
 	}
 	/**
-	 * The percentage is held as text; no range or format is enforced.
+	 * age read in years, never below 0; missing or unreadable text gives 0.
+	 */
+	public int getAgeValue() {
+		return Math.max(0, toInt(age));
+	}
+	/**
+	 * The percentage is held as text exactly as set; no range or format is enforced on it.
+	 * getMaxjobpercentValue gives the checked number.
 	 */
 	public String getMaxjobpercent() {
 		return maxjobpercent;
@@ -114,4 +183,15 @@
 	public void setMaxjobpercent(String maxjobpercent) {
 		this.maxjobpercent = maxjobpercent;
 	}
+	/**
+	 * maxjobpercent read as a number from 0 to 100. A single trailing "%" is allowed;
+	 * missing or unreadable text gives 0, and values outside the range are clamped.
+	 */
+	public float getMaxjobpercentValue() {
+		String text = maxjobpercent == null ? null : maxjobpercent.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Math.min(100f, Math.max(0f, toFloat(text)));
+	}
 }
